Screens using the carousel adapter can follow the scroll offset while the user swipes, but they are never told which card the carousel ends up selecting. They have to guess it from a stream of indexes and offsets. Let a screen optionally be notified of the selected card and its position, for both carousel types. Screens that don't ask for this should see no difference.

The adapter exposes one page-related callback, `onPageChange`, and it carries an `Int` and a `Float` while the user swipes. The carousels also announce a page selection, through `onPageChange` on `FeatureCarousel` and `onPageSelected` on `HeroCenteredCarousel`. Both lambdas only assign `initialPage`, so the selection stays inside the adapter. A screen that wants to react to the chosen card has to decide for itself when a scroll has finished, and then look the index up in its own copy of the list.

The selection event already arrives in the holder, so I forward it instead of deriving it from scroll offsets. Deriving it would need a threshold for "settled", and it would duplicate a decision the carousel has already made. I pass the `PriorityFeatureCard.Data` together with the index, because the holder has the bound list in `listState` and the card is what a screen most likely needs. Changing the signature of `onPageChange` would break existing callers, so this becomes a separate nullable property, `onCardSelected`, with a default of null. Both carousel branches go through one private function in the holder, which keeps the two types from drifting apart.

I read `onCardSelected` from the adapter when the selection happens, which the inner class allows. A listener that is set or replaced after the holder exists therefore still takes effect, and the holder's constructor needs no further parameter. The function assigns `initialPage` first and notifies afterwards, so the remembered page is already up to date when the listener runs.

Take a bound list of cards A, B and C, with the carousel announcing index 1. Under the present lines `initialPage` becomes 1 and nothing else happens. Under the new lines `initialPage` becomes 1 and `onCardSelected` receives B and 1. The awkward case is an index that does not fit the current list, for example 4 after `bind` has replaced a longer list with those three cards. Today `initialPage` simply becomes 4. I keep that assignment, but `getOrNull` returns null for the card, so the listener is not called and nothing throws. An empty `listState` behaves the same way. Whether a carousel can really announce such an index still has to be checked, but the lookup should not depend on it.

A carousel may also announce its starting page when it is first composed, so the listener should be understood as following the carousel's announcements and not only user swipes. I don't filter repeats, because comparing against `initialPage` would be wrong when several holders write to it. A test should pin down that each carousel type delivers the matching card and index, that a listener assigned after holder creation is called, that an out-of-range index produces no call, and that a null listener leaves the page assignment working.

@@ -50,6 +50,12 @@
      * Receives the page index and scroll offset while the user swipes.
      */
     var onPageChange: ((Int, Float) -> Unit)? = null
+    /**
+     * Receives the selected card and its index whenever a carousel announces a page selection,
+     * which may include the page it starts on. Read at that moment, so setting it later also
+     * affects holders that already exist.
+     */
+    var onCardSelected: ((PriorityFeatureCard.Data, Int) -> Unit)? = null
     /**
      * Captured per holder at creation, so changing it later affects only new holders.
      */
@@ -113,7 +119,7 @@
                                 .height(dimensionResource(R.dimen.priority_feature_card__height)),
                             initialIndex = initialPage,
                             onButtonClick = btnClickListener,
-                            onPageChange = { initialPage = it },
+                            onPageChange = { handlePageSelected(it) },
                             onPageScroll = { i, f ->
                                 onPageStateChange(i,f)
                             }
@@ -127,7 +133,7 @@
                                 .wrapContentHeight(),
                             initialIndex = initialPage,
                             onActionClick = { button, data -> button?.let { btnClickListener(it, data) } },
-                            onPageSelected = { initialPage = it },
+                            onPageSelected = { handlePageSelected(it) },
                             onPageScrolled = { i, f ->
                                 onPageStateChange(i,f)
                             }
@@ -138,6 +144,18 @@
             }
         }
 
+        /**
+         * Remembers the page as the next start index, then reports the card shown on it.
+         */
+        private fun handlePageSelected(index: Int) {
+            initialPage = index
+            // The list may have been swapped for a shorter one; without a card there is
+            // nothing to report.
+            listState.getOrNull(index)?.let { card ->
+                onCardSelected?.invoke(card, index)
+            }
+        }
+
         fun bind(list: ImmutableList<PriorityFeatureCard.Data>) {
             listState = list
         }
